Once a screen observes the article list of a sales order, it stays tied to the query that was current at that moment. Loading another order leaves it showing the first order's articles, and asking for the list before any order is loaded yields null, so callers must respect a fixed call order. An observer should be able to attach before or after the first load and always receive the articles of the order loaded last. A screen that loads an order and then fetches the list to observe must never be handed a previous order's articles first.

The view model keeps the article list in a plain field that starts as null. loadSOArticles builds a new LiveData and the private setter overwrites the field with it, while getSOArticleListLiveData returns whatever the field holds at that moment. The class comment admits both consequences: the getter gives null until a load has run, and observers of an earlier LiveData do not see a new query. The cause is the same in both cases, because replacing a field notifies nobody.

Take sales orders 7 and 9. Today loadSOArticles(7) stores one LiveData and an observer attaches to it. Then loadSOArticles(9) stores a second one, and the observer stays on the first, still tied to order 7, with no signal that the field has moved on. If the getter is called before either load, it returns null, and a chained observe call throws a NullPointerException.

What I want is for the replacement itself to be observable. The field becomes a final MutableLiveData whose value is the list LiveData of the order loaded last, and the getter returns a Transformations.switchMap over it with an identity function. When a load sets a new inner list, every active result of switchMap drops the old list and subscribes to the new one. With the same two orders, the observer attached after loading 7 moves to order 9 as soon as 9 is loaded. A getter called before any load returns a real LiveData that stays silent until the first order arrives.

The obvious alternative is one long-lived MediatorLiveData, created once and returned by every getter call. I rule it out because it remembers its last value. SalesOrderFragment takes the view model from the activity's scope, loads its order and then observes the getter's result immediately. If order 7 has been shown before and the fragment opens order 9, a shared mediator still holds the list for 7 when the new observer becomes active, and it delivers that list first. Clearing it with null on each load only swaps the wrong list for a null that today's observer never receives from the load itself.

Calling switchMap on each getter call avoids that. The returned LiveData is new and has no value of its own, so all it can deliver is what comes from the current inner list. The inner list is built once per load and shared by everyone who asked, so two getter calls after a load of order 9 do not create two paged queries. A switchMap result also subscribes to its source only while it has an active observer, so a LiveData that somebody fetches and ignores is not retained by the view model.

The cost is that two getter calls no longer return the same object between loads. Observing the result directly, as the fragment does, is unaffected. Code that calls the getter again to remove an observer would miss the instance it attached to, so any such use still has to be checked, and I say in the getter's comment that each call returns its own LiveData. Holding on to the returned object is the right pattern for anyone who wants to detach by hand.

Loading now publishes through setValue, which must run on the main thread and throws elsewhere. The present assignment to a field carries no such rule. postValue would lift the restriction, but then a getter observed right after a load could briefly subscribe to the previous order's list before the posted value lands, which is exactly the stale delivery I am trying to avoid. A fragment loads from the main thread in the normal course, so I keep setValue and document the requirement.

Following the latest load is also a real change for observers that stay attached. If a screen for order 7 keeps its observer while another screen sharing the view model loads order 9, the first one receives order 9's articles when it is active again, until it loads 7 itself. That is the behaviour being asked for. A screen that returns from the back stack and expects its own order therefore has to load it again, which the fragment probably does since it pairs the load with the observe call.

Structurally, I let loadSOArticles do only the publishing and move the construction of the paged list into a private method that returns it. The private setter then has no purpose and goes away. The query still filters by the order id and the FP id, and building the list still does not run the query until something observes it. The comments on the class, the field and the getter describe the old rules, so they need to change along with the code.

A test should pin down three sequences. Observing before any load and then loading order 7 should deliver the articles of 7. Loading 9 with that observer still attached should then deliver the articles of 9. Finally, after 7 has been observed, loading 9 and observing a newly fetched LiveData should give the list of 9 as its very first value, which is the case a shared mediator would fail. The tests probably need an in-memory database and an executor rule that runs LiveData work synchronously.

@@ -1,12 +1,15 @@
 /*
  * Exposes the articles of one sales order as paged LiveData read from the local database, and
- * holds the view and presenter handed to it. loadSOArticles must run before
- * getSOArticleListLiveData, which returns null until then; each call replaces the LiveData, so
- * observers of an earlier one do not see the new query.
+ * holds the view and presenter handed to it. loadSOArticles picks the order; a LiveData from
+ * getSOArticleListLiveData may be observed before or after that and follows the order loaded
+ * last. Each getter call returns a LiveData of its own, so a freshly obtained one never starts
+ * with the articles of an order shown earlier.
  */
 package com.misavex.sp.ui.salesorder.salesorder;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -18,9 +21,11 @@
 public class SalesOrderViewModel extends BaseViewModel implements SalesOrderContract.ViewModel {
 
     /**
-     * Null until loadSOArticles runs.
+     * The article list of the order loaded last, itself held in LiveData so that a later load
+     * reaches observers that are already attached. Has no value until loadSOArticles runs.
      */
-    private LiveData<PagedList<SOArticle>> mSOArticleListLiveData = null;
+    private final MutableLiveData<LiveData<PagedList<SOArticle>>> mSOArticleListSource =
+            new MutableLiveData<>();
 
     private SalesOrderContract.View mView;
     private SalesOrderContract.Presenter mPresenter;
@@ -38,16 +43,25 @@
      */
     public SalesOrderViewModel() {}
 
-    private void setSOArticleList(LiveData<PagedList<SOArticle>> SOArticleList) {
-        this.mSOArticleListLiveData = SOArticleList;
+    /**
+     * switch every LiveData handed out by getSOArticleListLiveData to the articles of this order.
+     * Must be called on the main thread.
+     *
+     * @param salesOrderId int SOId
+     */
+    public void loadSOArticles(int salesOrderId) {
+        // setValue, not postValue: a LiveData observed right after this call must already find
+        // the new order here, not the previous one.
+        mSOArticleListSource.setValue(createSOArticleList(salesOrderId));
     }
 
     /**
      * create Paged List that show SOArticle list by FPId and SOId
      *
      * @param salesOrderId int SOId
+     * @return LiveData of the Paged List, not yet queried
      */
-    public void loadSOArticles(int salesOrderId) {
+    private LiveData<PagedList<SOArticle>> createSOArticleList(int salesOrderId) {
         // The query filters by both the order id and the FP id from the application, so the same
         // order id under another FP id yields no rows.
         SOArticleDao business_line_objectDao = getCoreDB().sOArticleDao();
@@ -62,14 +76,19 @@
                                 .build()
                 );
         // build only creates the LiveData; the paged query runs once it is observed.
-        setSOArticleList(livePagedListBuilder.build());
+        return livePagedListBuilder.build();
     }
 
     /**
-     * @return LiveData SOArticle to Paged List
+     * The returned LiveData stays silent until an order is loaded and then follows every later
+     * load. Each call returns a new instance; keep it if the observer has to be removed by hand.
+     *
+     * @return LiveData SOArticle to Paged List, never null
      */
     public LiveData<PagedList<SOArticle>> getSOArticleListLiveData() {
-        return mSOArticleListLiveData;
+        // A single shared instance would remember its last list and hand the previous order's
+        // articles to a new observer first. The query itself is still shared per load.
+        return Transformations.switchMap(mSOArticleListSource, articleList -> articleList);
     }
 
     public SalesOrderContract.View getView() {
